A lifecycle task built with an unknown event kind currently reports an activity destroy to the listener. Any kind other than 0 to 3 falls into the destroy branch, so a bad value sends the listener a false "destroyed" event and the error stays hidden. Only the five real kinds (started, resumed, paused, stopped, destroyed) should be accepted. Anything else should fail at once, where the task is created, and should never produce a lifecycle report.

In `a()` the task switches on `eventKind`. Cases 0 to 3 call the started, resumed, paused and stopped callbacks on the service's listener. Everything else goes to `default`, which calls `onActivityDestroyedByScionActivityInfo`. The comments in the constructor and above `default` say this on purpose: kind 4 and "every unexpected value" report a destroy. So 4 is never named as the destroy kind. It is only one of the values that happen to land in the catch-all.

This is a real weakness. `eventKind` is a `byte`, so a caller can pass 5, 127 or -1 by mistake. The task then tells the listener that the activity was destroyed. Listeners that track activity state will probably drop the `ActivityInfo` at that point, so the mistake turns into wrong bookkeeping later instead of an error where it happened. The constructor takes the value as it comes, and the run-time dispatch cannot tell "destroyed" from "garbage".

My fix is to validate in the constructor and make the switch exact. The constructor will throw `IllegalArgumentException` when `b` is outside 0..4, so a bad task is never constructed. I put the check after `super(...)` because Java requires that. The super call only takes the service and a flag, and the check runs before any field of this task is set. Tasks like this are most likely queued separately after construction, so a throwing constructor should mean nothing gets queued. That is worth checking in the base class. In `a()`, destroy gets its own `case 4`, and `default` throws `IllegalStateException`. Since `eventKind` is final and checked at construction, `default` is unreachable in normal use. It stays as a loud guard, so nothing can drift back into reporting a destroy by accident. I considered a silent `return` in `default`, but that would just swap one hidden failure for another.

Examples. With `b = 4`, the old code reaches `default` and reports destroyed. The new code reaches `case 4` and reports destroyed with the same listener, `activityInfo` and `timestamp`, so valid callers see no change. With `b = 7`, or `b = -1`, the old code builds the task and later reports destroyed. The new code throws `IllegalArgumentException("Unknown activity lifecycle event kind: 7")` from the constructor and never calls the listener. Kinds 0 to 3 behave exactly as before in both versions.

Some comments become false and must change. The constructor comment's "any other value destroyed" becomes "4 destroyed; other values are rejected". The comment above `default` about out-of-range kinds reporting a destroy is replaced with one explaining the guard. The class header gets one sentence stating the accepted range, because that range is now part of the constructor's contract. Field names, the constructor signature and the callbacks invoked all stay the same.

A test should build one task per kind 0 to 4 and check that exactly the matching callback fires with the task's timestamp. It should also check that constructing with 5, 127 and -1 throws `IllegalArgumentException` and that the listener receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Scion task that, when run, reports one activity lifecycle step for a stored ActivityInfo. The
  * report goes to the listener of the owner's ScionService, together with the task's timestamp.
+ * Only the event kinds 0 to 4 are accepted; any other kind is rejected when the task is built.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
     public ScionActivityLifecycleTask(ScionHolder scionHolder, ActivityInfo activityInfo, byte b) {
         super((ScionService) scionHolder.service, true);
-        // eventKind selects the callback: 0 is started, 1 resumed, 2 paused, 3 stopped, and any
-        // other value destroyed.
+        // eventKind selects the callback: 0 is started, 1 resumed, 2 paused, 3 stopped and 4
+        // destroyed. Any other value is a caller error and is rejected here, before the task can
+        // run, instead of being reported to the listener as a destroy event.
+        if (b < 0 || b > 4) {
+            throw new IllegalArgumentException("Unknown activity lifecycle event kind: " + b);
+        }
         this.eventKind = b;
         this.activityInfo = activityInfo;
         this.owner = scionHolder;
@@ -43,13 +48,15 @@
                 PackageUtils.checkNotNull(scionListener4);
                 scionListener4.onActivityStoppedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
-            // The default covers 4 and every unexpected value, so an out-of-range kind reports a
-            // destroy event.
-            default:
+            case 4:
                 ScionListener scionListener5 = ((ScionService) this.owner.service).listener;
                 PackageUtils.checkNotNull(scionListener5);
                 scionListener5.onActivityDestroyedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
+            // The constructor rejects every other kind, so this is only reached if eventKind is
+            // somehow out of range; it fails loudly rather than inventing a destroy event.
+            default:
+                throw new IllegalStateException("Unknown activity lifecycle event kind: " + this.eventKind);
         }
     }
 }
